The test suite checks that tapping a row marked new hides its badge and stores the "no longer new" flag. It never checks that the stored flag is honoured later. A fresh start that fetches the list from the server again could bring the badge back, and every test would still pass. I want a case that clears a new badge, restarts the app online, reopens the same menu and checks that the badge stays hidden while the other marks are unchanged. Building the second activity should work the same way in this case and in the offline case.

Today the first test opens 武学秘籍 online. It waits for the three rows and checks the marks: row 1's hot mark is visible, row 0's new mark is gone, and row 2's new mark is visible. It then clicks row 2 and checks that the pager moves to page 2 and the WebView loads the item's link. Finally it checks that row 2's new mark is gone and that Util.getSharedIsNew(app, "101", "1013") is now false. So the write of the flag is covered. The read is not. Nothing ever builds a new MainActivity after a tap and looks at the badge again. The stored false could be ignored when the list is drawn, and the server's new flag would then show the badge once more. No test would notice.

The offline test already shows how to get a second activity that shares only stored data with the first one. It destroys the first controller with pause().stop().destroy() and switches the network with AppHost.setNetwork(-1). It then builds MainActivity through Robolectric.buildActivity(...).setup().get() and settles for 5000 ms. The new case needs the same sequence but with the network on. Copying those four lines would leave two restarts that could drift apart. So I move them into a small helper that takes the running controller and the network type, and sets main to the new activity. The offline test then calls it with -1, and the new test calls it with ConnectivityManager.TYPE_WIFI.

The order inside the helper matches the offline test exactly: destroy, then set the network, then build, then settle 5000 ms. So the offline test's behaviour does not change. Its comment about the first activity being destroyed before the offline start still holds, and all of its assertions stay as they are. I keep the helper's network parameter as a plain int because AppHost.setNetwork is already called with both -1 and TYPE_WIFI.

I restart online rather than offline on purpose. Offline, the list comes from storage. A hidden badge there would not show that the flag wins over the server. In the first test the fresh server list has row 2's new mark visible, so the server probably still marks 1013 as new. A restart online therefore makes the app draw a fresh server reply while a stored false exists for that item, and that is exactly the conflict I want to pin down.

After an online restart, tapMenu matches entries by name. It must wait for the six-entry grid, just as start() does. The helper only settles, so the new test uses the same waitFor on home_menus reaching a count of 6 before tapping. Then it waits for listShows with the three names, which also confirms the rows are laid out before badge() reads child views.

The new test asserts three things after the restart. Row 2's second_new_iv is GONE. Row 1's second_hot_iv is still VISIBLE, so the restart does not simply hide every mark. The shared flag for 101/1013 is still false, so the fresh server reply does not overwrite the stored value. Before the restart it also asserts the flag is false, so a failure afterwards can only come from the restart path.

For an example, take 绝世神功 at row 2. Under the current tests the last check on it comes right after the click, with the badge GONE and the flag false, and nothing follows. With the new case, the second activity draws the same three rows from the server. Row 2 must give View.GONE for second_new_iv and row 1 must give View.VISIBLE for second_hot_iv. If the app trusted only the server, row 2 would give View.VISIBLE and the test would fail.

The class comment says that the offline test builds a second MainActivity after destroying the first and can only use what was stored. With a second test doing the same thing online, that sentence becomes incomplete. I reword it to cover both restarts, and to say that only the offline one is limited to stored data.

@@ -3,8 +3,8 @@
  * the server and are stored in shared preferences under the menu's id, with stored or bundled JSON
  * as the fallback. start waits for the six-entry menu before any tap, list and listShows read the
  * ListView that MainActivity shows, and badge reads the visibility of a row's hot or new mark. The
- * offline test builds a second MainActivity after destroying the first, so it can only use what
- * was stored.
+ * restart and offline tests build a second MainActivity after destroying the first; it shares only
+ * what was stored with the first one, and offline it can only use that.
  */
 package com.lorbenix.app.android.wxll.fragment;
 
@@ -45,6 +45,17 @@
         // grid.
         assertTrue(waitFor(10000, () -> ((GridView) main.findViewById(R.id.home_menus)).getCount() == 6));
         return controller;
+    }
+
+    /**
+     * Destroys the running activity, switches the network to the given type (-1 for none) and
+     * builds a fresh MainActivity, which only shares stored preferences with the first one.
+     */
+    private void restart(ActivityController<MainActivity> running, int network) {
+        running.pause().stop().destroy();
+        AppHost.setNetwork(network);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        AppHost.settle(5000);
     }
 
     private ListView list() {
@@ -96,6 +107,27 @@
         assertFalse(Util.getSharedIsNew(app, "101", "1013"));
     }
 
+    /** A cleared new badge stays cleared after a restart, even when the list is fetched again. */
+    @Test
+    public void clearedNewBadgeStaysClearedAfterAnOnlineRestart() throws Exception {
+        ActivityController<MainActivity> first = start();
+        tapMenu(main, "武学秘籍");
+        assertTrue(waitFor(10000, () -> listShows("基础武学", "高级武学", "绝世神功")));
+        list().performItemClick(list().getChildAt(2), 2, 2);
+        AppHost.settle(2000);
+        assertFalse(Util.getSharedIsNew(app, "101", "1013"));
+
+        // The second activity starts online, so the list comes from the server again, which
+        // marks 绝世神功 as new; the stored flag must still hide its badge.
+        restart(first, ConnectivityManager.TYPE_WIFI);
+        assertTrue(waitFor(10000, () -> ((GridView) main.findViewById(R.id.home_menus)).getCount() == 6));
+        tapMenu(main, "武学秘籍");
+        assertTrue(waitFor(10000, () -> listShows("基础武学", "高级武学", "绝世神功")));
+        assertEquals(View.GONE, badge(2, R.id.second_new_iv));
+        assertEquals(View.VISIBLE, badge(1, R.id.second_hot_iv));
+        assertFalse(Util.getSharedIsNew(app, "101", "1013"));
+    }
+
     @Test
     public void emptyServerReplyFallsBackToTheBundledList() throws Exception {
         start();
@@ -115,11 +147,7 @@
         assertTrue(waitFor(10000, () -> listShows("基础武学", "高级武学", "绝世神功")));
         // The first activity is destroyed before the offline start, so the second one can only
         // read what the first one stored.
-        online.pause().stop().destroy();
-
-        AppHost.setNetwork(-1);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        AppHost.settle(5000);
+        restart(online, -1);
         tapMenu(main, "武学秘籍");
         AppHost.settle(2000);
         assertTrue(listShows("基础武学", "高级武学", "绝世神功"));
